When a search is launched from stored criteria, the highlight scope is taken from whichever expression comes first: title term, then body term, then the exclusions. Other terms are ignored. So criteria with a title-only title term and a text-only body term highlight only titles, even though the body term matched in the text.

The scope should reflect every positive term the criteria carry. Exclusions should decide it only when there are no positive terms, and criteria with no expressions should still highlight everything. Pending text should keep coming from the title term, or from the body term if there is no title term.

Today `run` reads four expressions from the query: `getTitleTerm`, `getTextTerm`, `getTitleExclusion` and `getTextExclusion`. It starts with `scopeTitle` and `scopeText` both true. An if/else-if chain then copies the title and text flags from the first non-null expression into those two booleans, in title, body, title exclusion, text exclusion order. The same chain sets `owner.pendingText` in its first two branches. After the chain, the scope is `HighlightScope.ALL` only when both booleans are true, and `HighlightScope.TITLE` otherwise.

The weakness is the first-present rule. Suppose the criteria carry a title term that searches only titles and also a body term that searches only text. The chain stops at the title term and yields title true, text false, so the scope is TITLE. The body term's flags are never looked at, even though that term is part of the query string built from `currentCriteria` and will match inside the text. The same thing happens with two exclusions: only the title exclusion's flags count. The scope describes one expression, not the search being run.

The rule I want is a union. The title and text flags of every present positive term are OR-ed together, and that combined pair decides ALL or TITLE. Exclusions name words that must not appear, so they are never what gets highlighted. They should not widen the scope of a search that has positive terms. When no positive term exists, the existing code still falls back to an exclusion, so I keep that fallback but OR both exclusions instead of taking the first. When nothing is present at all, the scope stays ALL, as the current defaults give.

I considered keeping the chain and adding more branches, for example a separate branch for "title and body both present". But that multiplies cases for each pair and still says nothing about exclusions together. I also considered OR-ing all four expressions in one pass. That is simpler, but a text-only exclusion would then turn a title-only search into ALL, which contradicts the reason exclusions get no highlighting. A two-tier union covers both concerns with one small loop.

So I pull the decision out of `run` into two static helpers. `unionFlags` takes any number of expressions, skips nulls, and ORs their `isSearchInTitle` and `isSearchInText` into a two-element array. It returns null when every argument was null, so the caller can tell "nothing present" apart from "present but both false". `deriveScope` asks for the union of title and body terms, falls back to the union of the two exclusions, returns ALL when both are null, and otherwise applies the same ALL-or-TITLE rule as today. Both helpers are static and touch only their arguments, so they can be tested without a frame.

Pending text is a different concern and should not change. The title term's search string wins, and the body term's is used only when there is no title term. Exclusions never set it. That stays a short if/else in `run`, separate from the scope call, so that merging the flags cannot leak into what gets written to `owner.pendingText`.

Worked examples help. First: title term with title true, text false, and body term with title false, text true. Under the current lines the chain takes the title term, giving TITLE. Under the new lines the positive union is true, true, giving ALL. Pending text is the title term's string in both cases. Second: no positive terms, a title exclusion that searches titles only, and a text exclusion that searches text only. Today that gives TITLE from the title exclusion; afterwards the exclusion union is true, true, giving ALL. Third: a single body term searching text only gives TITLE before and after, so the "text-only still yields TITLE" behaviour the old comment describes is kept. I move that comment into `deriveScope`, where the rule now lives, and reword its example to speak of terms in the plural.

Edge cases. Criteria with no expressions give ALL through the null return, as before. A single present expression gives exactly its own flags, so every single-expression case behaves as it does now. An expression with both flags false still gives TITLE, because the fallback to exclusions happens only when the positive terms are absent, not when their flags are false. The helpers sit inside the existing try, so a failing getter is still caught and printed, and the finally block still clears busy outside result mode.

Nothing else in the method needs to move. `scope` is still assigned before `setAllInOneParagraph`, `currentCriteria` is still set before `launchSearch`, and the result-mode refill still uses `titleExpr` and `titleExclusion` as it does now. The caller only constructs the task and hands it to `SwingTasks.runLater`, so the constructor and the `Runnable` contract stay as they are. `HighlightScope` is already used unqualified here and is probably in the same package, so no import is needed.

The class comment says the task derives a highlight scope from the criteria's expressions. That is still true, but it now hides the important part, so I state that the scope comes from all positive terms, with the exclusions as fallback, and that pending text comes from the title or body term.

Tests should fix `deriveScope` on the cases above. Title-only title term plus text-only body term gives ALL. A lone text-only body term gives TITLE. Two complementary exclusions with no positive term give ALL. A title-only positive term plus a text-only exclusion stays TITLE. No expressions gives ALL. A further test through `run`, with a stub frame, should check that pending text still comes from the title term whenever it exists.

@@ -1,6 +1,7 @@
 /*
  * Applies stored criteria to the frame and launches their search. Unless applyFilters returns
- * true, it derives a highlight scope and pending text from the criteria's expressions, makes them
+ * true, it derives a highlight scope from all of the criteria's positive terms (falling back to
+ * its exclusions when there are none) and pending text from its title or body term, makes them
  * the current criteria, refills the input in result mode and calls launchSearch. The finally block
  * settles the busy state on every path.
  */
@@ -22,6 +23,51 @@
     this.silent = silent;
   }
 
+  /*
+   * Derives the highlight scope from every positive term (title and body). Exclusions only decide
+   * it when neither positive term is present, since excluded words are never highlighted. With no
+   * expressions at all the scope is ALL.
+   */
+  private static HighlightScope deriveScope(SearchExpression titleExpr, SearchExpression bodyExpr,
+      SearchExpression titleExclusion, SearchExpression textExclusion) {
+    boolean[] flags = unionFlags(titleExpr, bodyExpr);
+
+    if (flags == null) {
+      flags = unionFlags(titleExclusion, textExclusion);
+    }
+
+    if (flags == null) {
+      return HighlightScope.ALL;
+    }
+
+    // Anything but title and text together gives TITLE, e.g. terms that only search text (title
+    // false, text true) still yield TITLE.
+    return flags[0] && flags[1] ? HighlightScope.ALL : HighlightScope.TITLE;
+  }
+
+  /*
+   * ORs the title and text flags of the present expressions into {inTitle, inText}, or returns
+   * null when none of them is present.
+   */
+  private static boolean[] unionFlags(SearchExpression... expressions) {
+    boolean[] flags = null;
+
+    for (SearchExpression expr : expressions) {
+      if (expr == null) {
+        continue;
+      }
+
+      if (flags == null) {
+        flags = new boolean[2];
+      }
+
+      flags[0] |= expr.isSearchInTitle();
+      flags[1] |= expr.isSearchInText();
+    }
+
+    return flags;
+  }
+
   @Override
   public final void run() {
       HighlightScope scope;
@@ -36,31 +82,14 @@
 
           SearchExpression textExclusion = this.query.getTextExclusion();
 
-          // Both default to true, so criteria with no expressions highlight ALL.
-          boolean scopeTitle = true;
-          boolean scopeText = true;
-
-          // The first present expression, in title, body, title exclusion, text exclusion order, sets
-          // the scope; only title and body set the pending text.
+          // Only title and body set the pending text, the title term taking precedence.
           if (titleExpr != null) {
-            scopeTitle = titleExpr.isSearchInTitle();
-            scopeText = titleExpr.isSearchInText();
             owner.pendingText = titleExpr.getSearchString();
           } else if (bodyExpr != null) {
-            scopeTitle = bodyExpr.isSearchInTitle();
-            scopeText = bodyExpr.isSearchInText();
             owner.pendingText = bodyExpr.getSearchString();
-          } else if (titleExclusion != null) {
-            scopeTitle = titleExclusion.isSearchInTitle();
-            scopeText = titleExclusion.isSearchInText();
-          } else if (textExclusion != null) {
-            scopeTitle = textExclusion.isSearchInTitle();
-            scopeText = textExclusion.isSearchInText();
           }
 
-          // Anything but title and text together gives TITLE, e.g. a text-only term (title false,
-          // text true) still yields TITLE.
-          scope = scopeTitle && scopeText ? HighlightScope.ALL : HighlightScope.TITLE;
+          scope = deriveScope(titleExpr, bodyExpr, titleExclusion, textExclusion);
 
           owner.setAllInOneParagraph(this.query.isAllInParagraph());
 
